Full builds leave out every child that has a keyFlag, and nothing can put such a child back where it belongs. addChildByKey rejects a fully built parent because it carries no descriptor. Ordered insertion also fails when a sibling is an image or movie clip, and misplaces the child among unnamed siblings or siblings unknown to the descriptor.

Keyed children should be insertable, in descriptor order, into containers from full builds, whatever their siblings are. Callers also need addDescendantByKey(ancestor, key), which finds the right container below ancestor itself and returns null if there is none.

The full build and the key lookups are meant to complement each other. The loop in buildTree passes over any child whose keyFlag is not null, on the understanding that such a subtree is built separately. What is missing is the way back: once the tree from getRoot exists, a caller who wants one of those subtrees at its proper place has no supported route to put it there.

The first obstacle is in addChildByKey. It casts parent.data to MpFbDisplayObjectHolder and throws IllegalArgumentException when that yields nothing. The loop in buildTree never sets data on the container it fills, and the comment in addChildByKey names only createWithData and addChildWithDataByKey as sources of the holder. So a fully built container is refused, although it is exactly the kind of object that has keyed children missing.

The second obstacle is the insertion itself. Giving fully built containers a holder is not enough, because insertChildAtNodeIndex casts every existing child to DisplayObjectContainer. A parent filled by a full build can hold images and movie clips, which are probably not containers, and then the cast throws ClassCastException. The cast serves no purpose here either, since the only thing read from the child is its name.

The third is subtler. The scan stops at a descriptor child whose name equals that of the existing child, but j stays on the matched entry. Take descriptor children unnamed, K, unnamed, and a parent holding two unnamed containers. The first existing child matches at j = 0, and so does the second, because null equals null. K is never met, insertIndex stays at -1 and K is appended. The result is unnamed, unnamed, K, where K belongs in the middle.

Children that the descriptor does not list go wrong as well. With descriptor children A, B and existing children X, A, where X is a container added by hand, inserting B looks at X first. The scan passes A, reaches B at j = 1 and sets insertIndex to 0. The parent becomes B, X, A, so B stands before A although the descriptor puts it after. Parents from full builds are live scene containers, so this mixture is likely enough to handle properly.

I therefore treat this as one piece of work with three parts: the full build remembers what it skipped, the insertion is rewritten around descriptor positions, and a new public method finds the container for a key. The first without the second would only swap one exception for another, or for a wrong order.

For the first part, buildTree puts an MpFbDisplayObjectHolder on a container at the moment it skips a keyed child. I prefer this to giving every built object a holder, since containers with nothing skipped have no use for one and their data stays as it is. A separate map from display objects to descriptors inside the class is the other option, but it would keep removed objects alive and duplicate what data already does. The visible consequence is that data is no longer empty on those containers. The caller that takes getRoot for its landscape still receives the same container with the same children; if some code stores its own value in data, it overwrites the holder and addChildByKey refuses that parent, as it does now.

For the second part, I first give every existing child a position in the descriptor, then choose the index. Matching goes by name and continues after the previous match, so two unnamed siblings take two different entries. If nothing matches further on, the search falls back to the start, which covers children that somebody reordered or added twice. A child found nowhere gets -1. In the unnamed, K, unnamed example the positions are 0 and 2, K is at 1, the first larger position is at index 1, and K lands between the two.

The index rule stays what the old comment describes: in front of the first existing child that comes later. The documented case still holds. With descriptor children A, B, C, D, existing A, D and new C, the positions are 0 and 3, C is at 2, and the insertion index is 1, giving A, C, D. A new child whose name the descriptor does not contain still goes last, because the present scan never meets it either.

Unlisted children need one more decision. Today, with existing A, X and new B, the scan for X reaches B and puts it at index 1, ahead of X. I want to keep that, so after finding the index the code steps back over directly preceding children with position -1. For X, A and new B the positions are -1 and 0, no position is larger than 1, and the child just before the end is listed, so B goes last and the result is X, A, B. That corrects the order without disturbing the case that already works.

Matching by descriptor identity would be more exact than by name, but it depends on getChild handing back the same instance each time, which I would have to check, and it would require a holder on every child, leaves included. Names are what the existing scan relies on. The limit is that if a caller removes one of several unnamed siblings, the remaining ones are taken for the earliest entries. I accept that, because nothing in the names tells them apart.

The third part is addDescendantByKey. It walks down from ancestor, ancestor included, to the first container whose descriptor has a keyed child with the requested name, then builds that node's subtree and inserts it there. It compares the name and a non-null keyFlag directly, the same condition under which buildTree skips a child, so an ordinary child of the same name is not taken for the keyed one. If the key lies inside another keyed subtree that is not attached yet, there is no container for it and the method returns null, in line with addChildByKey for an unknown key. After the outer subtree is added, its own containers carry holders where needed, so nested keys work in sequence.

Calling it twice with the same key adds a second object, just as repeated calls to addChildByKey probably do today; I leave that choice to the caller. The walk is recursive over the display tree, which seems reasonable since the build is recursive too. If the same key name occurs under several containers, the first one in depth-first order wins, and a caller who needs a particular one can pass a narrower ancestor or use addChildByKey with the exact parent.

Tests should pin down a full build with an image, a keyed K and another image, all but K unnamed, where adding K yields index 1. They should also cover A, C, D; the two arrangements with the unlisted X; a name missing from the descriptor going last; a container without keyed children keeping its data empty; and addDescendantByKey finding a key two levels down, returning null for an unknown one, and reaching a nested key only after its outer subtree is attached.

@@ -2,9 +2,10 @@
  * Turns a tree of descriptor nodes into display objects whose image regions are all cut from one
  * shared texture. The constructor indexes by name every node below the root whose keyFlag reads
  * true; the key lookups build from that index, while getRoot builds and caches the whole tree
- * once. Full builds skip children that carry a keyFlag, and objects built with data carry an
- * MpFbDisplayObjectHolder so addChildByKey can later find their child descriptors and insert them
- * in descriptor order. dispose empties the index and disposes the texture, after which every key
+ * once. Full builds skip children that carry a keyFlag. The containers they are skipped from, and
+ * objects built with data, carry an MpFbDisplayObjectHolder so addChildByKey can later find their
+ * child descriptors and insert them in descriptor order; addDescendantByKey also finds the right
+ * container by itself. dispose empties the index and disposes the texture, after which every key
  * lookup misses.
  */
 package rs.lib.mp.pixi
@@ -104,10 +105,13 @@
         while (i < n) {
             val child = fbDob.getChild(i)
             // Any child with a non-null keyFlag is skipped whatever its value; such subtrees are
-            // built separately through the key lookups.
+            // built separately through the key lookups. The holder lets them be inserted into this
+            // container later.
             if (child.keyFlag == null) {
                 val childRender = buildTree(child)
                 displayObject.addChild(childRender)
+            } else if (displayObject.data == null) {
+                displayObject.data = MpFbDisplayObjectHolder(fbDob)
             }
             i++
         }
@@ -207,9 +211,9 @@
     }
 
     fun addChildByKey(parent: DisplayObjectContainer, key: String): DisplayObject? {
-        // parent.data must hold an MpFbDisplayObjectHolder, as set by createWithData and
-        // addChildWithDataByKey, or IllegalArgumentException is thrown; an unknown key returns
-        // null.
+        // parent.data must hold an MpFbDisplayObjectHolder, as set by createWithData,
+        // addChildWithDataByKey and full builds that skipped a keyed child, or
+        // IllegalArgumentException is thrown; an unknown key returns null.
         val parentNode = (parent.data as? MpFbDisplayObjectHolder) ?: throw IllegalArgumentException("parent doesn't have fbDob")
         val node = parentNode.findByKey(key) ?: return null
         // The whole subtree is built, then placed among the existing children in descriptor order.
@@ -228,6 +232,19 @@
         return child
     }
 
+    /**
+     * Builds the whole subtree of a keyed node and inserts it, in descriptor order, into the
+     * container it belongs to, which is ancestor or any container below it. Returns null when there
+     * is no such container, e.g. while the key lies in another keyed subtree not added yet.
+     */
+    fun addDescendantByKey(ancestor: DisplayObjectContainer, key: String): DisplayObject? {
+        val parent = findContainerForKey(ancestor, key) ?: return null
+        val node = findKeyedChild(parent, key) ?: return null
+        val child = buildTree(node)
+        addChildToParent(parent, child)
+        return child
+    }
+
     private fun indexNode(node: MpFbDisplayObject) {
         val n = node.childCount
         for (i in 0 until n) {
@@ -255,39 +272,78 @@
         return nodesByName[key]
     }
 
+    private fun findKeyedChild(container: DisplayObjectContainer, key: String): MpFbDisplayObject? {
+        // Same condition as in buildTree: any non-null keyFlag marks a child as keyed.
+        val descriptor = (container.data as? MpFbDisplayObjectHolder)?.node ?: return null
+        for (i in 0 until descriptor.childCount) {
+            val child = descriptor.getChild(i)
+            if (child.keyFlag != null && child.name == key) return child
+        }
+        return null
+    }
+
+    private fun findContainerForKey(container: DisplayObjectContainer, key: String): DisplayObjectContainer? {
+        // Depth first, the container itself included; leaves are passed over.
+        if (findKeyedChild(container, key) != null) return container
+        for (i in 0 until container.children.size) {
+            val child = container.getChildAt(i) as? DisplayObjectContainer ?: continue
+            val found = findContainerForKey(child, key)
+            if (found != null) return found
+        }
+        return null
+    }
+
     companion object {
         /**
-         * Finds the first existing child that comes after newChild in descriptor order; when none
-         * is found, insertIndex stays at -1 and newChild goes last.
+         * Puts newChild in front of the first existing child that comes after it in descriptor
+         * order, or last when there is none. Unlisted children directly before that place end up
+         * behind newChild. A newChild that the descriptor doesn't list goes last.
          */
         private fun insertChildAtNodeIndex(
             node: DisplayObjectContainer,
             descriptor: MpFbDisplayObject,
             newChild: DisplayObject
         ) {
-            var insertIndex = -1
-            val len = descriptor.childCount
-            // The descriptor index keeps advancing across the children, it is not reset per child
-            var j = 0
-            // e.g. descriptor children A, B, C, D, existing children A, D, new child C: A matches
-            // at j=0; for D the scan passes A and B and meets C at j=2, so C goes to index 1,
-            // giving A, C, D.
-            for (i in 0 until node.children.size) {
-                // Every existing child must be a container, or the cast throws ClassCastException.
-                val child = node.getChildAt(i) as DisplayObjectContainer
-                while (j < len) {
-                    // Meeting the current child first means the new one comes later in descriptor
-                    // order, so the next existing child is tried.
-                    if (descriptor.getChild(j).name == child.name) break
-                    if (descriptor.getChild(j).name == newChild.name) {
-                        insertIndex = i
-                        break
-                    }
-                    j++
+            // e.g. descriptor children A, B, C, D, existing children A, D, new child C: the
+            // positions are 0 and 3 and C is at 2, so C goes to index 1, giving A, C, D.
+            val positions = matchPositions(node, descriptor)
+            val newPosition = findPosition(descriptor, newChild.name, 0)
+            var insertIndex = positions.size
+            if (newPosition != -1) {
+                val following = positions.indexOfFirst { it > newPosition }
+                if (following != -1) insertIndex = following
+                while (insertIndex > 0 && positions[insertIndex - 1] == -1) insertIndex--
+            }
+            if (insertIndex == positions.size) node.addChild(newChild) else node.addChildAt(newChild, insertIndex)
+        }
+
+        /**
+         * Gives the descriptor position of every existing child, -1 for those it doesn't list.
+         */
+        private fun matchPositions(node: DisplayObjectContainer, descriptor: MpFbDisplayObject): IntArray {
+            val positions = IntArray(node.children.size)
+            // The search goes on after the previous match, so that siblings sharing a name, or
+            // having none, take successive descriptor entries.
+            var next = 0
+            for (i in positions.indices) {
+                val name = node.getChildAt(i).name
+                var position = findPosition(descriptor, name, next)
+                if (position != -1) {
+                    next = position + 1
+                } else {
+                    // Reordered or repeated children are found from the start again.
+                    position = findPosition(descriptor, name, 0)
                 }
-                if (insertIndex != -1) break
-            }
-            if (insertIndex == -1) node.addChild(newChild) else node.addChildAt(newChild, insertIndex)
+                positions[i] = position
+            }
+            return positions
+        }
+
+        private fun findPosition(descriptor: MpFbDisplayObject, name: String?, from: Int): Int {
+            for (j in from until descriptor.childCount) {
+                if (descriptor.getChild(j).name == name) return j
+            }
+            return -1
         }
 
 
